The share test is a single long method that walks every flow in turn: picking a channel, sharing to installed and missing apps, copying to the clipboard and the screenshot round trip. If any early assertion fails, nothing after it runs, so one broken flow hides the state of all the others. The later checks also depend on what earlier steps left behind, such as the toast that had to be cleared by hand. Each flow should be its own test starting from a fresh page. The dialog should also be checked more closely: how many channels it offers, and that its order follows the page's list.

Today everything sits in one method. It installs Weixin and Weibo, opens a page and then runs eight call/answer pairs in sequence. Each assertEquals stops the method at the first mismatch. So if the onlySelectChannel shortcut answers wrongly, we learn nothing about the clipboard or the screenshot flow. Those are unrelated code paths in the share module, and they deserve their own verdicts.

The coupling is more than cosmetic. The screenshot section has to call ShadowToast.reset() because the Weixin share earlier left a "分享成功" toast behind, and a comment explains that the reset is there only to keep the later toast check honest. That comment shows the state leaking from one flow into the next. The refusal check for an empty share also sits after the clipboard check for no reason except that it was written there.

I want four tests: picking a channel, sharing to installed and missing apps, copying to the clipboard, and the screenshot share. Each needs the same two installed packages and a page at the same URL. Robolectric starts every test with a fresh application, so the installs have to happen in each test. A small private static helper, pageWithWeixinAndWeibo, does the two installApp calls and returns the new Page. It is declared throws Exception because I have not checked whether Page's constructor or installApp throw checked exceptions. The existing comment about QQ being left out moves onto the helper, and "below" goes because the qq share now lives in a different test.

The dialog part needs the same measure-and-layout dance whenever the grid is read. I also want to open the dialog a second time, so that code becomes a second helper, laidOutShareGrid. It fetches R.id.share_rv from ShadowDialog.getLatestDialog(), measures it with 0, 0, lays it out at 0, 0, 1080, 1000 and returns it. The comment about RecyclerView creating children only after layout goes with it, reworded to speak of an item rather than the first item.

I could have kept one method and only grouped the flows with comments, or used ShadowToast.reset() more often. Neither fixes the masking. JUnit reports per method, so separate methods are the only way for a clipboard regression and a screenshot regression to show up as two distinct failures.

While splitting, I sharpen the dialog test in two ways. The current comment says the dialog leaves out "qq", so its first item is Weixin, but only the first item is ever looked at. First, I assert that the adapter's item count is 2, which pins that only Weixin and copy are offered. Second, the comment implies the dialog keeps the page's order. I send the same startShare request again, click child 1 of the fresh dialog's grid and expect "0  {\"channelName\":\"copy\"}". Today, for platforms ['qq','Weixin','copy'], only the answer "Weixin" from item 0 is checked. After the change the same input also yields an item count of 2, and a second run yields "copy" from item 1. If qq ever slipped back into the list, the count check would fail directly instead of the first item quietly turning into something else.

The installed-and-missing test keeps the Weixin share with its toast, the sina share without content and the qq failure with "-1 抱歉，您还没有安装QQ {\"shareResult\":false}". The empty-share refusal ("-1 分享的信息为空 " for a Weixin share with only a title) moves to the end of that test, because it is about what a share to an installed channel needs, not about copying. The clipboard test then holds only the copy call and the clipboard read, with the same expected url.

The screenshot test declares cb itself as a String, since the earlier declaration now lives in the picking test. Its comment about the path coming back through BaseActivity.onActivityResult moves onto the method. The started-activity check, the 40 by 40 PNG and the receiveResult call stay as they are.

The ShadowToast.reset() call is no longer needed, because no earlier share ran in this test. Instead of dropping it, I put a stronger check in its place: before the shot result is delivered, ShadowToast.shownToastCount() must be 0. That pins that the share does not happen, or claim success, while ScreenShotActivity is still pending. So the final "分享成功" assertion can only come from the delivered result, which is what the reset was trying to guarantee.

The class header comment describes a single sequence ("then shares … It also runs …"). It needs rewording to say there is one test per flow, each on its own page. No assertion is dropped or loosened. Every expected string stays character for character, and only the position of the empty-share refusal moves.

One risk: the second startShare opens a second dialog while the first may still be on the shadow's list. ShadowDialog.getLatestDialog() returns the newest one, so laidOutShareGrid reads the fresh grid. I also rely on clicking an item closing the pending cb in the same way as the first time, which is what the existing Weixin click already shows.

@@ -1,7 +1,8 @@
 /*
- * Exercises the page's share module. It picks a channel either directly through onlySelectChannel
- * or through the share dialog, then shares to installed and missing apps and copies to the
- * clipboard. It also runs a screenshot share that round-trips through ScreenShotActivity.
+ * Exercises the page's share module, one test per flow: picking a channel either directly through
+ * onlySelectChannel or through the share dialog, sharing to installed and missing apps, copying to
+ * the clipboard, and a screenshot share that round-trips through ScreenShotActivity. Each test
+ * starts from its own page, so a failure in one flow does not hide the others.
  * Page.said renders an answer as "code message data", so "0  {…}" means code 0 with an empty
  * message.
  */
@@ -39,24 +40,45 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Page.Scripts.class)
 public class ShareJsApiTest {
-  @Test public void pagePicksAChannelAndShares() throws Exception {
-    // Only these two packages are installed. QQ is left out, and the failing qq share below relies
-    // on that.
+  // Only these two packages are installed. QQ is left out, and the failing qq share relies on that.
+  // Robolectric starts each test with a fresh application, so every test installs them again.
+  private static Page pageWithWeixinAndWeibo() throws Exception {
     Page.installApp("com.tencent.mm", "8.0");
     Page.installApp("com.sina.weibo", "13.0");
-    Page page = new Page("https://m.example.test/a");
+    return new Page("https://m.example.test/a");
+  }
+
+  // The grid inside the latest share dialog. RecyclerView creates child views only when measured
+  // and laid out, so this is needed before getChildAt can find an item.
+  private static RecyclerView laidOutShareGrid() {
+    RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_rv);
+    grid.measure(0, 0);
+    grid.layout(0, 0, 1080, 1000);
+    return grid;
+  }
+
+  @Test public void pagePicksAChannel() throws Exception {
+    Page page = pageWithWeixinAndWeibo();
     // With a single onlySelectChannel entry, the call answers at once with that channel.
     assertEquals("0  {\"channelName\":\"qq\"}", Page.said(page.call("share.startShare", json("{onlySelectChannel:['qq']}"))));
     // The dialog leaves out "qq", so its first item is Weixin.
     String cb = page.send("share.startShare", json("{platforms:['qq','Weixin','copy']}"));
-    RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_rv);
-    // RecyclerView creates child views only when measured and laid out, so this is needed before
-    // getChildAt can find the first item.
-    grid.measure(0, 0);
-    grid.layout(0, 0, 1080, 1000);
+    RecyclerView grid = laidOutShareGrid();
+    // Only Weixin and copy are offered.
+    assertEquals(2, grid.getAdapter().getItemCount());
     // Clicking the first item answers the pending cb with "Weixin".
     grid.getChildAt(0).performClick();
     assertEquals("0  {\"channelName\":\"Weixin\"}", Page.said(page.answer(cb)));
+
+    // The dialog keeps the page's order, so in a fresh dialog for the same list the second item is
+    // copy.
+    cb = page.send("share.startShare", json("{platforms:['qq','Weixin','copy']}"));
+    laidOutShareGrid().getChildAt(1).performClick();
+    assertEquals("0  {\"channelName\":\"copy\"}", Page.said(page.answer(cb)));
+  }
+
+  @Test public void pageSharesToInstalledAndMissingApps() throws Exception {
+    Page page = pageWithWeixinAndWeibo();
 
     assertEquals("0  {\"shareResult\":true}", Page.said(page.call("share.shareToChannel",
         json("{name:'Weixin',param:{title:'Deal',content:'Oil -10%',url:'https://m.example.test/d'}}"))));
@@ -69,17 +91,24 @@
     // QQ is not installed: the share fails, and the page hears it.
     assertEquals("-1 抱歉，您还没有安装QQ {\"shareResult\":false}", Page.said(page.call("share.shareToChannel",
         json("{name:'qq',param:{title:'Deal',url:'https://m.example.test/d'}}"))));
+    // With neither url nor content, the share is refused with -1, the message "分享的信息为空" and no
+    // data.
+    assertEquals("-1 分享的信息为空 ", Page.said(page.call("share.shareToChannel", json("{name:'Weixin',param:{title:'Deal'}}"))));
+  }
+
+  @Test public void pageCopiesTheUrlToTheClipboard() throws Exception {
+    Page page = pageWithWeixinAndWeibo();
     // The copy channel needs only a url. It puts that url on the clipboard, which the next lines
     // check.
     assertEquals("0  {\"shareResult\":true}", Page.said(page.call("share.shareToChannel", json("{name:'copy',param:{url:'https://m.example.test/d'}}"))));
     ClipboardManager clipboard = (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals("https://m.example.test/d", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    // With neither url nor content, the share is refused with -1, the message "分享的信息为空" and no
-    // data.
-    assertEquals("-1 分享的信息为空 ", Page.said(page.call("share.shareToChannel", json("{name:'Weixin',param:{title:'Deal'}}"))));
+  }
 
-    // A screenshot share: the shot's path comes back through BaseActivity.onActivityResult.
-    cb = page.send("share.shareToChannel", json("{name:'wxtimeline',param:{captureScreen:true}}"));
+  // A screenshot share: the shot's path comes back through BaseActivity.onActivityResult.
+  @Test public void pageSharesAScreenshot() throws Exception {
+    Page page = pageWithWeixinAndWeibo();
+    String cb = page.send("share.shareToChannel", json("{name:'wxtimeline',param:{captureScreen:true}}"));
     // captureScreen starts ScreenShotActivity for a result, so the answer to cb waits until that
     // result is delivered.
     ShadowActivity.IntentForResult shot = shadowOf(page.activity).getNextStartedActivityForResult();
@@ -89,9 +118,9 @@
     File png = new File("target/js-share/storage/shot.png").getAbsoluteFile();
     png.getParentFile().mkdirs();
     ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-    // Clears the earlier "分享成功" toast, so the toast check below can only pass because of the
-    // screenshot share.
-    ShadowToast.reset();
+    // Nothing is shared before the shot comes back, so no toast is shown yet and the toast check
+    // below can only pass because of the delivered result.
+    assertEquals(0, ShadowToast.shownToastCount());
     shadowOf(page.activity).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("shotFilePath", png.getPath()));
     assertEquals("0  {\"shareResult\":true}", Page.said(page.answer(cb)));
     assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
